The followed-doctors list only reacts to a plain tap, which opens the doctor by id. There is no way to act on a row without opening it. The obvious next step for this screen is to let users unfollow someone straight from the list, for example by long-pressing a row and confirming.

The adapter should report a long press on a row to the screen. It should pass the doctor's id and display name, so the screen can ask "unfollow this doctor?" without looking anything up.

The long-press listener must be optional. Screens that only handle taps, like the current follow screen, must compile and behave exactly as they do today.

Today each bound row gets exactly one listener. In `onBind`, `viewHolder.lay` receives a `View.OnClickListener` that calls `onClickInterface.onClick(data.getCon_doc_id())`. Nothing else on the row is interactive. The file's header comment even says a tap goes to "the single listener set through setOnClickInterface". So a screen built on this adapter can open a doctor and nothing more. A followed-doctors list naturally wants a second gesture, most obviously unfollowing. The adapter gives no hook for it, short of each screen reaching into the holder's views itself.

The follow screen implements `FollowAdapter.OnClickInterface` and registers itself with `adapter.setOnClickInterface(this)`, providing `onClick(String id)`. That rules out the first idea the code suggests: adding a second method to `OnClickInterface`. Doing so would break that activity, which would then fail to compile until it implemented a method it has no use for. A separate, optional interface with its own setter leaves every existing implementer untouched. So I am adding `OnLongClickInterface`, a field for it, and `setOnLongClickInterface`, placed next to the existing pair so the two callbacks read alike.

I also considered passing `realPosition` to the long-press callback, since an unfollow screen will eventually want to drop the row. But the existing click comment deliberately reports "the doctor id, not a list position, so the listener does not depend on row order". A position captured at bind time goes stale once another row is removed. I keep to that principle and pass `con_doc_id`. I add the doctor's `doc_name` as a second argument because a confirmation dialog will almost always want to name the doctor. The screen then does not have to search its own copy of the list for the id. Both values come from the same `data` bean the row was bound with, through getters this file already calls.

The first edge case is the optional listener itself. The tap path assumes its listener is set; the header says it "must be set before any tap". I do not want that contract for the long press, because the current follow screen will never set one. The long-click handler therefore checks `onLongClickInterface` at press time, not at bind time. That way a listener set after rows were already bound still takes effect. With no listener the handler returns false. On Android, an unconsumed long press does not suppress the click on release, and no haptic feedback fires. For a screen that never registers the new listener, holding a row and letting go still reports `onClick` with the id, as it does now. With a listener, the handler calls it and returns true. That consumes the press, so the release does not also open the doctor. This matters: otherwise an "unfollow?" dialog would appear on top of a doctor screen that opened at the same moment.

Recycling is the second edge case. The existing comment in `onBind` stresses that binding happens on every bind so a recycled holder shows the current doctor. The long-click listener is installed in `onBind` as well, right after the click listener, capturing the final `data` parameter. A recycled holder therefore always reports the doctor it currently shows, never the one it showed before. Header rows are built through `onCreateHead` into the same holder type. They probably never pass through `onBind`, so they get neither listener, just as they get no click listener today. That still needs to be checked against `BaseRecyclerAdapter`, but nothing here makes it worse.

Concretely, take an entry whose `con_doc_id` is "42". Today a tap on its row calls `onClick("42")`. A long press does nothing special, and releasing it also ends in `onClick("42")`. After the change, with no long-press listener set, both outcomes are identical to today. With a listener set, a tap still calls `onClick("42")`. A long press calls `onLongClick("42", <that row's doc_name>)` and nothing else, because the press is consumed and the tap listener is not invoked.

Two comments become false and have to be mended. The file header says a tap goes to "the single listener", and the Javadoc on `OnClickInterface` calls it "The only callback". I extend the header to describe the optional long-press listener and its unconsumed-when-absent behaviour. I reword the Javadoc to call `OnClickInterface` the tap callback. The new interface gets its own Javadoc explaining what it receives and that it is optional.

Nothing the follow screen relies on changes. `OnClickInterface` keeps its single `onClick(String doctorId)` method, `setOnClickInterface` is untouched, and so are the constructor and the holder's fields. Row layout, text formatting including the two-space join of department and career, and avatar loading are all unchanged. The new pieces are purely additive members, so the activity's `new FollowAdapter(getApplicationContext())` and its tap handling compile and run as before.

A test should pin down three behaviours. With no long-press listener, a long press on a bound row is not consumed, so the handler returns false, and the tap listener still fires on a plain click. With a listener, a long press delivers the bound entry's `con_doc_id` and `doc_name` and returns true. After a holder is rebound to a different entry, a long press reports the new entry's id and name rather than the old one's. Setting the listener after binding and then long-pressing should also reach the listener, which confirms the press-time lookup.

@@ -2,8 +2,10 @@
  * Lists doctors in a RecyclerView: each row shows a circular avatar, the doctor's name, department
  * with career title, and hospital. BaseRecyclerAdapter drives the calls: onCreateHolder inflates a
  * row, onBind fills it from one bean, and onCreateHead wraps a header in the same holder. A tap on
- * a row sends that entry's con_doc_id to the single listener set through setOnClickInterface,
- * which must be set before any tap.
+ * a row sends that entry's con_doc_id to the listener set through setOnClickInterface, which must
+ * be set before any tap. A long press on a row sends the entry's con_doc_id and doc_name to the
+ * optional listener set through setOnLongClickInterface, for example to offer unfollowing; while
+ * none is set, a long press is left unconsumed and releasing it still counts as a tap.
  */
 package com.braberio.onlinehospitaldoctor.ui.adapter;
 
@@ -24,6 +26,7 @@
 public class FollowAdapter extends BaseRecyclerAdapter<MyFollowListResp.ResultBean.ListBean, FollowAdapter.HomeView> {
     Context context;
     OnClickInterface onClickInterface;
+    OnLongClickInterface onLongClickInterface;
 
     public FollowAdapter(Context context) {
         super(context);
@@ -32,6 +35,14 @@
 
     public void setOnClickInterface(OnClickInterface onClickInterface) {
         this.onClickInterface = onClickInterface;
+    }
+
+    /**
+     * Optional; may be set or replaced at any time, also after rows are bound, or set to null to
+     * stop handling long presses.
+     */
+    public void setOnLongClickInterface(OnLongClickInterface onLongClickInterface) {
+        this.onLongClickInterface = onLongClickInterface;
     }
 
     @Override
@@ -56,6 +67,19 @@
                 onClickInterface.onClick(data.getCon_doc_id());
             }
         });
+        viewHolder.lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up at press time so a listener set after binding still applies. Without
+                // one the press is not consumed, so the row keeps behaving like a plain tap.
+                if (onLongClickInterface == null) {
+                    return false;
+                }
+                // Consumed, so releasing the press does not also open the doctor.
+                onLongClickInterface.onLongClick(data.getCon_doc_id(), data.getDoc_name());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -64,10 +88,18 @@
     }
 
     /**
-     * The only callback; its argument is the entry's con_doc_id.
+     * The tap callback; its argument is the entry's con_doc_id.
      */
     public interface OnClickInterface {
         void onClick(String doctorId);
+    }
+
+    /**
+     * Optional long-press callback; its arguments are the entry's con_doc_id and doc_name, so a
+     * confirmation such as unfollowing can name the doctor without looking the entry up.
+     */
+    public interface OnLongClickInterface {
+        void onLongClick(String doctorId, String doctorName);
     }
 
     /**
